The login view model repeats itself where it handles the server address and results. It reads the saved address again for every field derived from it, spells out the new address twice when the domain changes, once to validate and once to save, and lists the same modules twice for the reload. Parsing the login error text is nested deep in result handling, and the version check carries empty branches. These copies can drift apart. Please have each value and decision stated once and flatten the nesting, with no change to what users see, save or get as errors.

The places I want to tidy share one weakness: a single fact is written several times, and correctness depends on the copies agreeing. The clearest case is the domain change. The string made of state.domainPrefix and the trimmed, slash-stripped address text appears once inside the validity check and again in the assignment to prefs.address. A comment even promises that the saved string is the same one that was validated. Nothing enforces that promise except two interpolations that happen to match today.

If someone later adjusts one of those strings, say to lower-case the host, and misses the other, the view model validates one address and stores a different one. Holding the string in a local, newAddress, makes the comment true by construction. The check looks at newAddress and the assignment stores newAddress, so there is no second expression left to forget. I also reword the comments there so they describe the single value.

The check itself is awkward. It is a try expression used as an if condition, with the exception turned into null and then compared with null. OkHttp already offers toHttpUrlOrNull beside toHttpUrl, and it does precisely this: it returns null where toHttpUrl throws IllegalArgumentException. I swap the import and use it. A private boolean helper wrapping the try would also work, but it would only rebuild something the library already provides.

To check this with values, take the prefix https:// and the text " myhost " with spaces around it. Today the condition builds https://myhost, parses it, and then the assignment builds https://myhost again. With the local, the string is built once, parses, and is saved, so the stored result is identical. With the text "my host", the inner space makes the host invalid: today the try yields null, and toHttpUrlOrNull yields null as well, so nothing is saved in either form.

An empty address field is worth a thought too. The candidate is then just https://, which has no host, so toHttpUrl throws and toHttpUrlOrNull gives null. Both forms refuse to save it. The state update that follows the save is a separate matter, and I leave it as it is, because changing what it shows would go beyond a refactor.

The module reload has the same shape on a smaller scale. unloadKoinModules and loadKoinModules each receive their own list of networkModule, authModule and mainModule. The two lists must match, since a module loaded but not unloaded, or the reverse, would leave the container in a mixed state. One local list passed to both calls removes that risk. The order of modules and the order of the two calls stay the same, and so does the restart effect that comes after them.

I keep that list local and do not make it a property of the class. It is needed only in this branch, and a property would be evaluated on every construction of the view model for the sake of a rare event. The local also sits right beneath the comment that explains why the modules are replaced, so the reader finds the reason and the list together.

At construction, the address fields read prefs.address over and over: for the scheme test, for the stripped text, for fullAddress and for domainPrefix. I read it once into savedAddress, next to the existing single read of the password. The two branches that each build a TextFieldValue differ only in which scheme they strip, so the condition can choose the scheme and the rest can be written once.

It is tempting to go further and derive the stripped scheme from domainPrefix, but the two conditions are not mirror images. When the saved value has no scheme, the text branch falls back to stripping http:// while domainPrefix falls back to https://. Merging them would strip a different string in that case, so I keep both conditions. I also keep replace and do not turn it into removePrefix, because replace strips every occurrence and I do not want to alter odd saved values.

With values: a saved http://myhost gives the text myhost and the prefix http:// today, and the reworked lines choose http:// as the string to strip and give the same pair. A saved https://myhost gives myhost and https:// both ways. A bare myhost contains nothing to strip, so the text remains myhost and the prefix is https://, again in both forms.

The login failure branch buries a try inside an if inside a val, and names result.message three times along the way. I move the parsing into a small private function, parseErrorBody, which returns the message field or, when parsing throws, the raw text. What remains in the branch is the real decision: a non-empty message is parsed, an empty one falls back to result.data?.message. I pass a plain String and not the whole result, so the helper does not depend on the generic shape of BaseResult.

The helper returns a nullable String on purpose. Gson can leave the message field unset when the JSON lacks it, and the existing fallback to an empty string when the message is put in state should still catch that. So a body of {"message":"Wrong password"} shows Wrong password, and plain text such as timeout fails to parse as an object and is shown as it stands. Both match the present outcome, as the catch still covers every Exception.

The version check uses a when with empty bodies for Error and UnAuthorized, so only Success does anything. A single test for BaseResult.Success says that directly, and the comment above the call already explains that the other results leave State unchanged. Reading result.data once into versionInfo shortens the three field expressions. A currentVersion of 48 still exceeds 47 and shows the prompt, 47 does not, and null data counts as 0 and hides it. The cost is that a new kind of result would no longer need a branch here, which seems right for a check that ignores everything but success.

The constructor and the events are untouched, so the login screen, which obtains the view model through koinViewModel, needs nothing new. Tests should pin the pairs of text and prefix for saved addresses with http, https and no scheme, the fact that a malformed domain leaves prefs.address alone while a padded valid one is stored trimmed, the error text for JSON, plain and empty messages, and the version prompt at 47, 48 and null data. Each of those should pass before and after the rework, which is the point of it.

@@ -28,7 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 
@@ -48,6 +48,7 @@
             // Prefs.password is read once, and rememberMe is derived from it: a non-empty stored
             // password means the box starts checked.
             val password = prefs.password
+            val savedAddress = prefs.address
             copy(
                 userName = TextFieldValue(prefs.userName),
                 password = if (password.isNotEmpty()) {
@@ -60,18 +61,15 @@
                     TextFieldValue("")
                 },
                 rememberMe = password.isNotEmpty(),
-                address =
-                if (prefs.address.startsWith("https://")) TextFieldValue(
-                    prefs.address.replace(
-                        "https://", ""
+                address = TextFieldValue(
+                    savedAddress.replace(
+                        if (savedAddress.startsWith("https://")) "https://" else "http://",
+                        ""
                     )
-                )
-                else TextFieldValue(
-                    prefs.address.replace("http://", "")
                 ),
-                fullAddress = prefs.address,
+                fullAddress = savedAddress,
                 domainPrefix =
-                if (prefs.address.startsWith("http://")) "http://" else "https://"
+                if (savedAddress.startsWith("http://")) "http://" else "https://"
             )
         }
         // Runs after the saved values are in State, so the later version update only adds the
@@ -110,18 +108,10 @@
                         }
                         when (result) {
                             is BaseResult.Error -> {
-                                // A non-empty message is parsed as a LoginErrorModel JSON body and
-                                // its message field is used. If parsing throws, the raw text is
-                                // used instead. An empty message falls back to
-                                // result.data?.message, and null becomes "".
+                                // An empty message falls back to result.data?.message, and null
+                                // becomes "".
                                 val message =
-                                    if (result.message.isNotEmpty())
-                                        try {
-                                            Gson()
-                                                .fromJson(result.message, LoginErrorModel::class.java).message
-                                        } catch (e: Exception) {
-                                            result.message
-                                        }
+                                    if (result.message.isNotEmpty()) parseErrorBody(result.message)
                                     else result.data?.message
                                 setSuspendedState {
                                     copy(errorMessage = message ?: "")
@@ -162,17 +152,13 @@
             }
 
             Event.OnChangeDomain -> {
-                // toHttpUrl throws IllegalArgumentException on a malformed URL, which maps to
-                // null, so only an address that parses is saved.
-                if (try {
-                        "${state.domainPrefix}${state.address.text.trim().removeSlash()}".toHttpUrl()
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    } != null) {
-                    // The saved value uses the trimmed text passed through removeSlash, the same
-                    // string that was validated.
-                    prefs.address =
-                        "${state.domainPrefix}${state.address.text.trim().removeSlash()}"
+                // The trimmed text passed through removeSlash is both validated and saved.
+                val newAddress =
+                    "${state.domainPrefix}${state.address.text.trim().removeSlash()}"
+                // toHttpUrlOrNull gives null for a malformed URL, so only an address that parses
+                // is saved.
+                if (newAddress.toHttpUrlOrNull() != null) {
+                    prefs.address = newAddress
 
                     setState {
                         copy(
@@ -183,10 +169,9 @@
                     }
                     // The three modules are unloaded and then loaded again, which replaces their
                     // existing definitions after the new address is saved.
-                    unloadKoinModules(listOf(networkModule, authModule, mainModule))
-                    loadKoinModules(
-                        listOf(networkModule, authModule, mainModule)
-                    )
+                    val addressModules = listOf(networkModule, authModule, mainModule)
+                    unloadKoinModules(addressModules)
+                    loadKoinModules(addressModules)
                     // The restart is emitted only after the modules are reloaded.
                     setEffect { Effect.RestartActivity }
                 } else setState { copy(addressErrorRes = R.string.invalid_address) }
@@ -218,31 +203,31 @@
         }
     }
 
+    // The body is read as LoginErrorModel JSON and its message field is returned. If parsing
+    // throws, the raw text is returned instead.
+    private fun parseErrorBody(body: String): String? =
+        try {
+            Gson().fromJson(body, LoginErrorModel::class.java).message
+        } catch (e: Exception) {
+            body
+        }
+
     private fun getVersionInfo() {
         viewModelScope.launch(Dispatchers.IO) {
             // Flow errors are swallowed, and Error and UnAuthorized results leave State unchanged,
             // so the update prompt simply stays hidden.
             repository.getCurrentVersionInfo().catch { }.collect { result ->
-                when (result) {
-                    is BaseResult.Error -> {
-
-                    }
-
-                    BaseResult.UnAuthorized -> {
-                    }
-
-                    is BaseResult.Success -> {
-                        // For example, currentVersion 48 shows the prompt, 47 does not, and null
-                        // data counts as 0.
-                        setSuspendedState {
-                            copy(
-                                // 47 is this build's version code
-                                showDownloadUpdate = (result.data?.currentVersion
-                                    ?: 0) > 47,
-                                updateUrl = result.data?.downloadUrl ?: "",
-                                showVersion = result.data?.showVersion ?: "",
-                            )
-                        }
+                if (result is BaseResult.Success) {
+                    val versionInfo = result.data
+                    // For example, currentVersion 48 shows the prompt, 47 does not, and null
+                    // data counts as 0.
+                    setSuspendedState {
+                        copy(
+                            // 47 is this build's version code
+                            showDownloadUpdate = (versionInfo?.currentVersion ?: 0) > 47,
+                            updateUrl = versionInfo?.downloadUrl ?: "",
+                            showVersion = versionInfo?.showVersion ?: "",
+                        )
                     }
                 }
             }
